The chat list is re-sorted on every incoming message, pinned conversations first and then the newest. This bean has no ordering of its own, so each caller writes a comparator from the boxed getters, which allocates a Double or Integer on every comparison. Please provide a single ordering on the bean that is pinned first and then newest first, and that compares primitive values without allocating.

The bean holds plain fields behind getters and setters. `isPinned` is an int, marked by the comment above it as the "pinned" flag. `time` is a double. Nothing in the class says how entries should be ordered. A list screen that keeps pinned conversations on top and the rest newest first therefore has to build its own ordering. The easy way is `Comparator.comparing(IMBean::getTime)` chained with a comparator on `getIsPinned`. Both go through the generic `Function` path, which boxes the `double` into a `Double` and the `int` into an `Integer` on every call. A sort over n entries makes about n log n comparisons, each boxing up to four values. On a list that is re-sorted whenever a message arrives, this is steady garbage on the busiest path of the chat screen.

I want one shared, stateless comparator as a `public static final` field on the class. It reads `isPinned` and `time` straight from both instances, which it can do because it sits inside the class, and compares them with `Integer.compare` and `Double.compare`. Nothing is boxed and no lambda or extractor object is created per sort. I write it as an anonymous class, not a lambda, so it fits the older style of the rest of the file. `comparingDouble` would also avoid boxing for `time`. But the two-key chain still costs an extra indirection per key, and every caller would rebuild it. A constant on the bean keeps the ordering in one place.

The order is descending on both keys: `b` is compared against `a`. A higher `isPinned`, probably 1 for pinned, comes before 0. For equal pin values, the larger `time` comes first. Take a with isPinned 1 and time 100.0, and b with isPinned 0 and time 200.0. The new ordering puts a first, because the pin key decides before time is looked at. Take two unpinned entries with times 100.5 and 100.0. The new ordering puts 100.5 first. An ordering built on the int `create_time` or `last_time` could not tell such entries apart. Today the bean gives no order at all for either case.

Edge cases follow from `Double.compare`. A NaN stored through `setTime` counts as larger than any number, so it sorts to the front among entries with the same pin value. `-0.0` sorts after `0.0`. Both are consistent, so the comparator stays transitive, which naive `<` and `>` tests would not be. Null elements in the list throw a `NullPointerException`, just as method references do. The ordering reads only the outer `time`, not `lastMsg`'s own `time`. Callers who keep the two in step still have to do so themselves. No getter, setter or field changes, so existing callers compile and behave as before.

The change needs `java.util.Comparator` imported next to `List`. A test should check that a pinned entry with a smaller time still sorts before an unpinned entry with a larger one. It should check that equal pin values fall back to time descending, including a fractional difference such as 100.5 against 100.0. It should also check that two entries with identical pin and time compare as 0, so a stable sort keeps their existing order.

@@ -7,6 +7,7 @@
  */
 package com.lordalia.chatproject.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class IMBean {
@@ -77,6 +78,23 @@
     private String remarks;
     private int g_num;
     private String suijishu;
+
+    /**
+     * Orders entries for the conversation list: higher isPinned first, then larger time first.
+     * Reads the primitive fields directly, so sorting boxes no Integer or Double per comparison
+     * the way comparators built from getIsPinned and getTime do. Only the outer time is used,
+     * not the time held in lastMsg.
+     */
+    public static final Comparator<IMBean> PINNED_THEN_NEWEST = new Comparator<IMBean>() {
+        @Override
+        public int compare(IMBean a, IMBean b) {
+            int pinned = Integer.compare(b.isPinned, a.isPinned);
+            if (pinned != 0) {
+                return pinned;
+            }
+            return Double.compare(b.time, a.time);
+        }
+    };
 
 
     public String getAvatar() {
